Immersive mode in the SDK's base activity has two weaknesses. When the system clears the hide flags by itself, for example when the user touches the screen on a device without sticky immersive mode, the bars stay visible until the next resume, focus change or volume key. Also, every time immersive mode is reapplied, the decor view's visibility is overwritten with a fixed value, which wipes any other system UI flags a screen has requested. Bars should come back hidden shortly after the system reveals them, and unrelated visibility flags should survive reapplication.

Today applyImmersiveMode picks one of two literal values, 67116550 from KitKat on and 67112455 before. It compares that value with the decor view's getSystemUiVisibility() for exact equality and, if they differ, writes the literal over everything. It only runs from onCreate, onResume, onWindowFocusChanged and onKeyUp for the volume keys. Nothing reacts when the system itself changes the window's visibility.

That gap matters because the platform clears some flags on its own. The clearable ones are low profile, hide navigation and fullscreen, and the decor view's stored value loses those bits when that happens. Without sticky immersive, a single touch clears them and the bars stay out. The activity keeps focus and is not resumed, so none of the existing triggers fire. The user sees the status and navigation bars over a game or login screen indefinitely.

The exact-equality check is the second problem. If anything else in the window has asked for a flag, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the current value can never equal the literal. Every resume, focus change or volume key then rewrites the decor view to the bare literal and drops that flag. The header comment promises that lost flags are restored at those points. It does not promise that unrelated flags get destroyed.

For the restore, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the first apply and the keep-screen-on flag. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN, it posts a restore on a main-looper Handler after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 ms. I check only those two bits because they are the ones the system is documented to clear. The other bits of the literal are not something I want to depend on appearing in the callback argument.

The delay is deliberate. The touch that clears the flags is the one that reveals the bars. If I re-hid them immediately, the user could never press back or home on such a device, because every touch would hide them again. Two seconds gives room to use the bars and still hides them without further interaction.

One option would be to call applyImmersiveMode straight from the listener with no delay, which has the trapping problem above. Another would be to reapply on every touch through dispatchTouchEvent, which is far noisier and still traps the user. The listener plus a delayed, cancellable runnable fits the file's existing pattern: apply at specific moments, and skip the write when nothing is missing.

The runnable checks hasWindowFocus() before applying. If a dialog or another window holds focus when the delay expires, that window owns the bars, and forcing flags from behind it is pointless. Focus returning already calls applyImmersiveMode through onWindowFocusChanged, so nothing is lost. The listener also returns early when isImmersiveEnabled() is false, so the activities that opt out through isImmersiveEnabled never get a scheduled restore. Before deciding, it always clears any pending runnable, so a later callback showing the flags back in place cancels a restore that is no longer needed.

For the comparison, applyImmersiveMode now reads the current value once. It treats the window as immersive when every bit of the desired value is present, so (current & desired) == desired. When a bit is missing, it writes current | desired. Flags requested elsewhere survive, and the same immersive bits as before are guaranteed. It also removes any pending restore first, since a direct apply makes it redundant. The literals stay exactly as they are, so the immersive flag set itself does not change.

Two examples. Take a KitKat-or-later window whose current value is the desired 67116550 plus the light status bar bit 8192, that is 67124742. Under the present lines, 67124742 differs from 67116550, so the decor view is rewritten to 67116550 and the light status bar is lost. Under the new lines, 67124742 & 67116550 equals 67116550, so nothing is written and the flag stays. Now take a pre-KitKat window where a touch clears low profile, hide navigation and fullscreen, leaving 67112455 minus 7, which is 67112448. Today that value persists until the next resume or focus change. With the change, the listener sees the hide bits missing and posts the restore. Two seconds later, if the window still has focus, 67112448 | 67112455 writes 67112455 back.

There is no loop. Writing the merged value makes the system report a visibility that has both hide bits set, so the listener only cancels and does not reschedule. The write happens only when a bit is missing, so redundant calls from the frequent triggers still do nothing.

Cleanup goes in a new onDestroy, placed after onResume. It removes the pending runnable and detaches the listener before super.onDestroy(), so a delayed restore never touches a dead window. I declare it protected, not public, so any subclass that already overrides onDestroy as protected still compiles. The new imports are Handler, Looper and View. The header comment and the applyImmersiveMode doc are updated to describe the system-triggered restore and the merge. The public surface that subclasses use stays untouched: applyImmersiveMode, isImmersiveEnabled, the lifecycle overrides and the existing triggers.

A test should pin down three things. With an extra flag already set, calling applyImmersiveMode leaves that flag and the immersive bits in place and does not write when nothing is missing. Clearing hide navigation and fullscreen schedules exactly one restore, which after the delay brings the desired bits back only while the window is focused. Returning false from isImmersiveEnabled means no restore is ever posted. Finishing the activity with a restore pending must not invoke it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the window full-screen and awake, fades every activity transition, and
  * works around the Android 8.0 orientation restriction for translucent or floating activities.
- * Immersive flags are reapplied from onCreate, onResume, focus changes and volume-key releases, so
- * any lost flag set is restored at those points; subclasses can opt out through
+ * Immersive flags are reapplied from onCreate, onResume, focus changes and volume-key releases, and
+ * also shortly after the system itself clears the hide flags while this window keeps focus, so the
+ * bars do not stay visible until the next of those points. The flags are merged into the decor
+ * view's current visibility rather than replacing it; subclasses can opt out through
  * isImmersiveEnabled. It also launches a text-input dialog activity and, when that dialog returns,
  * writes the entered text into the EditText whose id travelled through the request and reply
  * intents. isTranslucentActivity is consulted in both onCreate and setRequestedOrientation, so
@@ -16,7 +18,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -36,6 +41,25 @@
 import com.meltatec.sdk.open.contants.OMContants;
 
 public class BaseSdkActivity extends AppCompatActivity {
+
+    /**
+     * Delay before the hide flags are restored after the system clears them, long enough for the
+     * user to reach the bars that the clearing touch revealed.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another window holding focus, such as a dialog, owns the bars; focus returning
+            // reapplies the flags anyway.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +85,25 @@
         super.onCreate(savedInstanceState);
         applyImmersiveMode();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The system clears the hide flags on its own, for example on a touch where sticky
+        // immersive is unavailable. Nothing else restores them until the next resume, focus change
+        // or volume key, so a restore is scheduled here after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+                        if (!isImmersiveEnabled()) {
+                            return;
+                        }
+                        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if ((visibility & hideFlags) != hideFlags) {
+                            immersiveHandler.postDelayed(restoreImmersiveRunnable,
+                                    IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
     }
     @Override
     public void finish() {
@@ -99,8 +142,10 @@
     }
 
     /**
-     * Final, so every subclass gets the same flag set; the decor view is written only when its
-     * current flags differ, which avoids redundant updates from the frequent callers below.
+     * Final, so every subclass gets the same flag set. The set is merged into the decor view's
+     * current flags, so flags requested elsewhere survive, and the decor view is written only when
+     * one of the immersive flags is missing, which avoids redundant updates from the frequent
+     * callers below.
      */
     public final void applyImmersiveMode() {
         if (!isImmersiveEnabled()) {
@@ -114,8 +159,11 @@
             desiredSystemUiVisibility = 67112455;
         }
 
-        if (getWindow().getDecorView().getSystemUiVisibility() != desiredSystemUiVisibility) {
-            getWindow().getDecorView().setSystemUiVisibility(desiredSystemUiVisibility);
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        View decorView = getWindow().getDecorView();
+        int currentSystemUiVisibility = decorView.getSystemUiVisibility();
+        if ((currentSystemUiVisibility & desiredSystemUiVisibility) != desiredSystemUiVisibility) {
+            decorView.setSystemUiVisibility(currentSystemUiVisibility | desiredSystemUiVisibility);
         }
     }
 
@@ -188,6 +236,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore still pending when the activity goes away must not touch its window.
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Regaining focus, for example after a dialog or popup closes, is another point where the
         // flags are restored.
